The text diff assertion can fail a result that does satisfy its fragments. When a plain fragment occurs more than once in the result and is followed by a property fragment, only its earliest occurrence is considered. If the property value stands behind a later occurrence, the assertion reports a mismatch. Repeated markup, such as a list of similar elements, hits this easily.

Such results should pass. Results that match today must still match, results that fit nowhere must still fail with the same fail detail, and each fragment should still have its properties parsed only once per evaluation.

The matching loop in `test` walks the fragments in order and treats them in two ways. A fragment that changed when its properties were parsed, and the fragment right after it, must sit exactly at the start of the remaining text. A plain middle fragment that follows another plain one is searched for with `indexOf`, which gives its earliest occurrence. Once a fragment matches, the text up to its end is cut off and the loop never looks back.

That last point is the problem. The earliest occurrence of a plain fragment is a guess, and the property fragment behind it tests that guess. When the test fails, the loop reports the property fragment and returns false, even though the same plain text may occur again further on with the right value directly behind it.

A concrete case: the fragments are `<list>`, `<id>`, `${id}`, `</id>` and `</list>`, the property resolves to 7, and the result is `<list><id>6</id><id>7</id></list>`. Today `<list>` matches at the start, `<id>` is found directly behind it, and the remaining text begins with 6. `startsWith` on 7 is false, so the assertion fails and names 7, which is plainly in the result in the right surroundings.

With the new lines the first three steps go the same way, with `<id>` found at offset 6. When 7 does not fit at offset 10, the loop looks for the next `<id>`, finds it at 16, and resumes at 20. There 7 fits, `</id>` follows in place, and `</list>` ends the text. The assertion passes.

The last fragment has the same weakness when it follows a property fragment, because it must then equal the whole rest. Take `<r>`, `<v>`, `${v}` and `</v></r>` with the value 1, on `<r><v>1</v><v>1</v></r>`. Today the first `<v>` and the 1 match, but the rest is `</v><v>1</v></r>`, which is not equal to the last fragment. Falling back to the second `<v>`, at offset 11, leaves exactly `</v></r>`, so this passes too.

I consider full backtracking over every searched fragment, but it isn't needed. A plain fragment and the ones matched in place behind it form one fixed stretch of text. Whatever comes after that stretch is searched for again, with any gap allowed. Taking the earliest place where the whole stretch fits leaves the most text for what follows, so moving an already completed stretch further right can never help. Remembering only the most recently searched fragment is therefore enough, and the work doesn't multiply across fragments.

The same argument tells me when a failure is final. If a searched fragment is not found, no retry of an earlier one can produce it, because that only shortens the rest. This also holds for a last fragment that merely has to end the text. In both cases the remembered occurrence is dropped, so the loop reports at once instead of stepping through occurrences to no purpose.

Cutting `result` with `substring` gets in the way here, since the text in front would be gone when I want to go back. I could keep an older copy and cut it again on each retry, but a long result with a frequent fragment would then be copied over and over. An offset into the untouched text is simpler: `startsWith` and `indexOf` both accept one, and the two checks for the last fragment become a length comparison together with `endsWith`. The length comparison matters, because without it the ending could overlap text that an earlier fragment already used.

Parsing needs care as well. `parseInState` is called once for each fragment the loop reaches, and a property may well hold something that yields a different value on each call. A retry that parsed again could compare against a moving target. So I keep the normalized token and whether parsing changed it, filled in when a fragment is first reached. I don't parse everything up front, because an exception in a later fragment would then replace the fail detail that an earlier mismatch sets today.

The fail detail deserves the same attention. When retries run out, the fragment that is missing at that moment is the plain one, and naming it would mislead, since it does occur in the result. I keep the token that failed on the first try of the stretch and report that. With the property resolving to 8 in the list example, both places are tried and the message still names 8, as it does now. Once a stretch has matched, that memory is cleared, so a later failure is reported under its own token.

A few smaller edges remain. Empty fragments are still skipped, also on a retry, because the loop simply continues behind the remembered index. Occurrences may overlap, so the next search starts one character after the previous start and not after its end. An empty search text would be found at the end of the result forever, so the helper accepts only an offset that truly moves forward. I don't expect a plain fragment to normalize to nothing, but the loop must be certain to end.

Callers need no adjustment. The suite monitor hands over fragments with `setParam` after decoding them, and the command that updates an expected value encodes a single fragment. A lone fragment is both first and last, never has a remembered occurrence, and still has to equal the whole normalized result. What a user can notice is that some assertions which fail today start to pass, and that fragments behind the old point of failure then get parsed as well.

Any result that passes now takes the same path as before, because the fallback is only entered where the present code gives up. That makes the change strictly one of accepting more, and only where every fragment has a valid place in order.

Tests should pin down both examples above, including the value 8 with its fail detail. I also want a case where the stretch fits at its second occurrence and a later plain fragment is missing, which must name that later fragment. A property whose value differs on each parse would show that a retry reuses the first value. A case like `ab` followed by `b` on the text `ab` should keep failing, since the two fragments may not share a character.

@@ -3,8 +3,9 @@
  * property references. The fragments live in a String array that is stored in two forms: as param
  * child elements in XML, and as one encoded string in the editable parameter list. getParamsStr
  * and getParamsArray convert between the two. evaluate announces the fragments and the result as
- * node message events. test then walks the result from left to right, cutting off each matched
- * fragment, and reports the first fragment that fails through reportRegionThatBusted.
+ * node message events. test then walks the result from left to right, moving behind each matched
+ * fragment. If a fragment does not fit behind a plain one that was searched for, later occurrences
+ * of the plain one are tried before the failure is reported through reportRegionThatBusted.
  */
 package com.obvelor.lisa.test;
 
@@ -111,6 +112,12 @@
         }
     }
 
+    /** Matches the fragments against the result, in order.
+     * A plain fragment that is searched for, and the fragments that have to follow it directly,
+     * only match together. When one of the followers does not fit, the next occurrence of the
+     * plain fragment is tried. Going back further is never needed, as the earliest place for
+     * such a group leaves the most text for the fragments after it.
+     */
     private boolean test(TestExec ts, 
                          String assertName,
                          String[] expression,
@@ -131,6 +138,19 @@
         result = StrUtil.normalizeNewLines(result);
         boolean wasPropExpression = false;
 
+        // Each fragment is parsed once, when it is first reached, so that another try compares
+        // against the same values.
+        String[] tokens = new String[expression.length];
+        boolean[] changed = new boolean[expression.length];
+        // offset in the result right behind the last match
+        int pos = 0;
+        // The plain fragment that was last searched for and the offset where it was found, -1 if
+        // there is no occurrence to move on from.
+        int searched = 0;
+        int searchedAt = -1;
+        // the token that failed on the first try since that search
+        String failedToken = null;
+
         for (int i = 0; i < expression.length; i++) {
 
             if (StrUtil.isEmpty(expression[i])) {
@@ -140,42 +160,63 @@
             int tokIndex = -1;
             // A fragment that changed when parsed, and the fragment right after it, are matched at
             // the current start of the remaining text instead of being searched for.
-            String token = ts.parseInState(expression[i]);
-            // the token changed when properties were parsed into it
-            boolean propIsExpression = !token.equals(expression[i]);
-
-
-            token = StrUtil.normalizeNewLines(token);
+            if (tokens[i] == null) {
+                String parsed = ts.parseInState(expression[i]);
+                // the token changed when properties were parsed into it
+                changed[i] = !parsed.equals(expression[i]);
+                tokens[i] = StrUtil.normalizeNewLines(parsed);
+            }
+            String token = tokens[i];
+            boolean propIsExpression = changed[i];
+
             if (i == last) {
                 // need to end with this, or its the same string
                 boolean found = false;
                 // A lone fragment, or a last fragment that follows a property fragment, must equal
                 // the whole remaining text.
                 if (i == first || wasPropExpression) {
-                    found = result.equals(token);
+                    found = result.length() - pos == token.length() && result.endsWith(token);
                 } else {
                     // Otherwise the remaining text only has to end with the last fragment, so
-                    // anything may lie between it and the previous match.
-                    found = result.endsWith(token);
+                    // anything may lie between it and the previous match. Moving an earlier
+                    // fragment only shortens the remaining text, so a failure here is final.
+                    found = result.length() - pos >= token.length() && result.endsWith(token);
+                    searchedAt = -1;
+                    failedToken = null;
                 }
-                tokIndex = found ? 0 : -1;
+                tokIndex = found ? result.length() - token.length() : -1;
             } else if (i == first || propIsExpression || wasPropExpression) {
-                boolean found = result.startsWith(token);
-                tokIndex = found ? 0 : -1;
+                boolean found = result.startsWith(token, pos);
+                tokIndex = found ? pos : -1;
             } else {
-                // A plain middle fragment matches at its earliest occurrence in the remaining
-                // text.
-                tokIndex = result.indexOf(token);
+                // A plain middle fragment is first tried at its earliest occurrence in the
+                // remaining text. If there is none, searchedAt becomes -1 and the failure is
+                // final.
+                tokIndex = result.indexOf(token, pos);
+                searched = i;
+                searchedAt = tokIndex;
+                failedToken = null;
             }
 
             if (tokIndex == -1) {
-                reportRegionThatBusted(ts, assertName, token, as);
-                return false;
+                if (failedToken == null) {
+                    failedToken = token;
+                }
+                int next = searchedAt == -1 ? -1 :
+                        nextOccurrence(result, tokens[searched], searchedAt);
+                if (next == -1) {
+                    reportRegionThatBusted(ts, assertName, failedToken, as);
+                    return false;
+                }
+                // Goes on with the fragment after the searched one, behind its next occurrence.
+                searchedAt = next;
+                pos = next + tokens[searched].length();
+                wasPropExpression = false;
+                i = searched;
             } else {
-                // Drops everything up to the end of the match. For fragments a, b, c on "axxbyyc":
-                // a anchors and leaves "xxbyyc", b is found at 2 and leaves "yyc", and c passes as
-                // the ending.
-                result = result.substring(tokIndex + token.length());
+                // Moves behind the match. For fragments a, b, c on "axxbyyc": a anchors and moves
+                // to 1, b is found at 3 and moves to 4, and c passes as the ending.
+                pos = tokIndex + token.length();
                 wasPropExpression = propIsExpression;
             }
         }
@@ -183,6 +224,16 @@
         return true;
     }
         
+    /** Finds the next occurrence of a token after a known one; the two may overlap.
+     * @param at offset of the known occurrence.
+     * @return offset of the next occurrence, -1 if there is none.
+     */
+    private static int nextOccurrence(String text, String token, int at) {
+        int next = text.indexOf(token, at + 1);
+        // An empty token would be found at the end of the text again and again.
+        return next > at ? next : -1;
+    }
+
         private static 
         void reportRegionThatBusted(TestExec ts, String assertName, 
                                     String token, Assertion as) {
